The steps that turn a serialised memento into a colour gradient are written out three times in the colour bar library: once for bars loaded from a file, and once each for the default and alternate bars at class initialisation. The copies differ only in layout and in what happens on failure, so any change to how a memento is read must be repeated in each. The reading should be stated once, and so should the rule for falling back to a fixed gradient. Loaded bars, fallbacks and null results must stay exactly as they are.

Three places here do the same job. The body of loadBarFromFile creates a ReportingSerializer, reads a memento from a FileReader, casts it to ColourBarMemento, closes the reader and casts the originator to ColourGradient. The static block then does nearly the same thing twice over a StringReader, once for defaultBarXml and once for alternateBarXml. In those two the chain is folded into a single expression with nested casts, so it takes a moment to see that it matches the file version.

The real differences are small. The file version closes its reader and, when something goes wrong, ends up with null. The two in-memory versions never close the StringReader, which holds no system resource, and on any Exception they assign a fixed gradient: redWhiteBlackBar for the default bar and multiColourBar for the alternate one. Everything else is repetition, and a change to the cast or the serializer would have to be made three times.

I want two small private methods. The first, readBar, takes any Reader and returns the gradient, letting every exception out. The second, parseBar, takes text and a fallback gradient, calls readBar on a StringReader and returns the fallback if an Exception arrives. loadBarFromFile uses the first directly, and the static block becomes two assignments through the second. Two layers suit the code because the failure policies differ: a file that cannot be read must give null, while the built-in bars need a gradient.

Another option would be a single method with a fallback argument, with loadBarFromFile passing null. I reject it because the exception would be swallowed inside the helper, and the handling that loadBarFromFile wraps around its reading would no longer see it. Letting readBar throw leaves that decision with each caller. I declare it as throws Exception, since both callers already catch that type and I would rather not narrow it on an assumption about what readMementoFromReader declares.

The position of the close needs some care. Today the file version reads the memento, closes the reader, and only then calls getOriginator. If readBar returned the gradient and left closing to loadBarFromFile, the close would move after getOriginator, and an exception there would leave the file open where today it is already closed. So readBar closes the reader itself, between the read and getOriginator. For the StringReader this adds a close that has no effect on the result. A read that throws still skips the close, as it does now; I leave that alone because this is meant to be a pure restructuring, and I say in the method's comment that the close happens once the memento has been read.

One ordering detail does shift. In loadBarFromFile the serializer is currently constructed before the FileReader, whereas the FileReader will now be created first, as the argument to readBar. For a missing file, say missing.xml, the present lines build a serializer and then get a FileNotFoundException from the FileReader constructor. The new lines get the same exception without building the serializer. The same handler receives it, and bar is still null, so a caller sees no difference unless constructing the serializer has side effects, which is improbable.

For the in-memory case, take a text that readMementoFromReader rejects with an exception. The present static block lands in its catch and sets defaultBar to redWhiteBlackBar, the very instance and not a copy. With parseBar the catch returns the fallback argument, which is that same instance. A memento of another type fails the cast with a ClassCastException and takes the same route. For a file holding such a memento, the exception leaves readBar and bar keeps its initial null.

There is also a quieter case: a memento that parses but whose getOriginator returns null. Today that assigns null to defaultBar or alternateBar, because no exception is raised and the fallback never applies. parseBar returns null there as well. Substituting the fallback for null might be tempting, but it would be a change of behaviour, so I keep the rule that only an exception triggers it.

Initialisation order stays sound, since static methods can be called from the static block at any point. The fallback gradients are now read as arguments before parsing starts instead of inside the catch, but the present catch blocks already rely on them being set by then. ColourBarDemo reads alternateBar directly, so that field keeps its name, type and assignment point. Beyond the two methods, the only thing needed is an import of java.io.Reader for the parameter type. The comment about a memento of another type moves to readBar, where the cast now is, and a shorter one stays in loadBarFromFile to explain the null.

A test should pin down the boundaries between the two policies. Loading a valid memento file should give a gradient, and loading a missing file or one with a memento of another type should give null. From within the package, a test can also check by identity that the alternate bar, if its text cannot be parsed, is its fixed gradient. Such checks should pass both before and after this work, which is what I want from a restructuring.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
@@ -273,6 +274,21 @@
 
 
 	/**
+	 * Read a bar from a serialised memento; the reader is closed once the memento has been read.
+	 * @return null if the memento has no originator
+	 * @throws Exception if the memento cannot be read
+	 */
+	static private ColourGradient readBar( Reader reader ) throws Exception
+	{
+		ReportingSerializer rs = new ReportingSerializer();
+		// A memento of another type fails the cast; callers handle that like any other failure.
+		ColourBarMemento memento = (ColourBarMemento)rs.readMementoFromReader(reader);
+		reader.close();
+		return (ColourGradient)memento.getOriginator();
+	}
+
+
+	/**
 	 * Load a bar from a memento file
 	 * @return null if it cannot be read
 	 */
@@ -281,13 +297,8 @@
 		ColourGradient bar = null;
 
 		try {
-			ReportingSerializer rs = new ReportingSerializer();
-			FileReader fr = new FileReader(fileName);
-			// A memento of another type fails the cast, which is caught below and leaves the
-			// result null.
-			ColourBarMemento memento = (ColourBarMemento)rs.readMementoFromReader(fr);
-			fr.close();
-			bar = (ColourGradient)memento.getOriginator();
+			// A failure in here is caught below and leaves the result null.
+			bar = readBar( new FileReader(fileName) );
 			if (bar != null) {
 				// Recording the source file lets nextBar find this bar's place in barFiles; the
 				// memento receives the file's simple name.
@@ -336,6 +347,20 @@
 	}
 
 
+	/**
+	 * Parse a bar from memento text
+	 * @param fallback returned as it is, not copied, if the text cannot be parsed
+	 */
+	static private ColourGradient parseBar( String xml, ColourGradient fallback )
+	{
+		try {
+			return readBar( new StringReader( xml ) );
+		} catch( Exception e ) {
+			return fallback;
+		}
+	}
+
+
 	/** Bar files found in the base directory, sorted */
 	public static File[] barFiles = (new File(baseDir))
 			.listFiles(new ColourBarFileFilter());
@@ -345,27 +370,8 @@
 	 */
 	static
 	{
-		try {
-			defaultBar = (ColourGradient) 
-				( (ColourBarMemento) (new ReportingSerializer()).
-					readMementoFromReader( 
-							new StringReader( defaultBarXml ) ) ).
-					getOriginator();
-		} catch( Exception e ) {
-			defaultBar = redWhiteBlackBar;
-		}
-
-
-		try
-		{
-			alternateBar = (ColourGradient) 
-				( (ColourBarMemento) (new ReportingSerializer()).
-					readMementoFromReader( 
-							new StringReader( alternateBarXml) ) ).
-					getOriginator();
-		} catch( Exception e ) {
-			alternateBar = multiColourBar;
-		}
+		defaultBar = parseBar( defaultBarXml, redWhiteBlackBar );
+		alternateBar = parseBar( alternateBarXml, multiColourBar );
 		
 		
 		// Sorts in File's natural pathname order, which sets the stepping order used by nextBar.
